The count badge on a search tile prints whatever number it is given. Large unread counts such as 150 or 1234 are squeezed into a badge that is meant for a digit or two. Nothing can read the count back from the tile once it is set. The count is also lost when the activity is recreated, for example on rotation.

Counts above 99 should show as "99+". The real number should still be readable from the tile, and a tile declared in a layout with an id should keep its count across recreation.

Today the badge logic lives entirely in setCount. A positive value makes recommed_count visible and sets its text to the value concatenated with an empty string. Anything at or below zero hides the badge with GONE. The number is written into the TextView and then forgotten. The view keeps no field for it, so no caller can ask the tile what it is showing without parsing the badge text, and a capped display could not be parsed back at all.

The unread counts come from an intent extra or from a database helper that counts unread rows per category. Nothing bounds them. A category with a few hundred unread items therefore produces a three- or four-digit badge. The conventional answer is to cap what is displayed, so "99+" appears for anything above 99, while the exact value stays available to code. I want a private constant for the cap instead of a bare 99 in the text logic, so the cap and the "+" suffix stay in one place.

Once the display is capped, the real count needs a home. I add an int field, mCount, that setCount keeps in step with the badge. It holds the given value when the value is positive and 0 otherwise. A public getCount returns it. Storing 0 for non-positive input, rather than the raw value, matches what the tile shows, because a hidden badge means "no count". It also means a caller never sees -2 come back. Before setCount has been called the field is 0, and the javadoc says so. I deliberately do not call setCount(0) from the constructor. That would hide the badge for any layout that currently shows it initially, which is a change nobody is asking for.

The third part is keeping the count across recreation. A TextView does not freeze its text unless freezesText is set, so the badge text disappears when the hierarchy is rebuilt. Re-enabling freezesText on the child would not really help. The child ids inside search_item repeat in every tile, so their saved states would collide in the parent's container. Saving the number at the level of the tile itself avoids that. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and mCount under another. onRestoreInstanceState unpacks it, passes the inner parcelable to super, and calls setCount with the stored value, so visibility, text and cap are all reapplied through the single path. If the incoming state is not a Bundle, it goes straight to super unchanged. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR here because it is shorter and needs only two imports, android.os.Bundle and android.os.Parcelable.

Only views with an id take part in hierarchy state saving. The tiles declared in layout XML and found with findViewById, such as search_info, will therefore keep their counts. Tiles built in code with new SearchItemView(this) have no id and simply behave as they do today. That seems right, since those are rebuilt from models anyway. One ordering point matters. The activity restores view state after onCreate, so a count set in onCreate is overwritten by the saved value. For a rotation it is the same number. A caller that wants freshly queried numbers after a long absence probably already sets them later, or should, but that is in the activities and still has to be checked there.

Two examples with concrete values. Calling setCount(5) today shows the badge with "5", and after the change it still shows "5" and getCount returns 5. Calling setCount(150) today shows "150". Afterwards it shows "99+" while getCount returns 150. At the boundary, 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. Calling setCount(-2) hides the badge in both versions, and getCount now returns 0.

Existing callers keep working unchanged. setCount keeps its name and int parameter and is still called with intent extras and database counts. setText, setValue and the tag handling are untouched, so retrieving the model through getTag from a clicked tile behaves as before. The only visible difference for current callers is the capped text for counts above 99, plus the restored count on recreated layout tiles.

I also update the javadoc of setCount so its examples stay true and mention the capped case and what getCount reports. The class header comment gains a sentence about the cap, getCount and state saving, so it still describes what the tile does.

A test should pin down the boundary around the cap: 99 displays "99", 100 displays "99+", and getCount returns the uncapped value. It should check that zero and negative values hide the badge and leave getCount at 0. It should also round-trip a tile with an id through onSaveInstanceState and onRestoreInstanceState on a fresh instance, and confirm that the badge becomes visible with the right text and that getCount matches.

@@ -2,12 +2,15 @@
  * Shows one search-entry tile with an icon, a label and an optional count badge. The constructor
  * inflates the tile and reads the MoreIndicator styled attributes for its background, icon
  * background and label. setValue later refills the tile from an OutLinkListInfoModel and tags the
- * view with that model.
+ * view with that model. The badge shows counts above 99 as "99+", keeps the full count for
+ * getCount, and saves it with the view state when the tile has an id.
  */
 package com.elrara.call.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 import com.elrara.call.ui.R;
 
 public class SearchItemView extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "count";
     private MImageView mImageView;
     private TextView label;
     private TextView recommed_count;
+    private int mCount;
     public SearchItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,25 @@
 
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COUNT, mCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCount(bundle.getInt(STATE_COUNT, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Looks up the same view that label holds and replaces its text.
      */
@@ -59,16 +85,31 @@
     }
 
     /**
-     * For example, 5 shows the badge with the text 5, while 0 or -2 sets it to GONE, so it takes
-     * no space in the layout.
+     * For example, 5 shows the badge with the text 5 and 150 shows it with 99+, while 0 or -2
+     * sets it to GONE, so it takes no space in the layout. getCount then returns 150 for the
+     * second case and 0 for the last two.
      */
     public void setCount(int recommend_2_friends_count) {
         if(recommend_2_friends_count > 0){
+            mCount = recommend_2_friends_count;
             recommed_count.setVisibility(View.VISIBLE);
-            recommed_count.setText(recommend_2_friends_count+"");
+            if(recommend_2_friends_count > MAX_BADGE_COUNT){
+                recommed_count.setText(MAX_BADGE_COUNT+"+");
+            }else{
+                recommed_count.setText(recommend_2_friends_count+"");
+            }
         }else{
+            mCount = 0;
             recommed_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the last count given to setCount, not capped, or 0 when the badge was hidden or
+     * setCount was never called.
+     */
+    public int getCount() {
+        return mCount;
     }
 
 	public void setValue(OutLinkListInfoModel mOutLinkListInfoModel) {
